The form and keyboard tests each repeat the same wait for the server to record a request: sleep in a loop until the list is non-empty, then check and read its first element. The three copies behave differently on failure. The form tests report a count mismatch, but the link test fails with a bare index error when no request comes. Callers also re-cast the stored entry each time. One shared way to wait for the page's request is wanted, with a clear failure message when nothing arrives, so new request-checking tests stay short and consistent.

The server thread records every request except the page fetch in requests. Five tests then need to know what the page sent. The submit helper, formSubmitsAFieldLongerThanTheMultipartBuffer and tabMovesFocusAndEnterFollowsTheLink each contain the same loop, for (int i = 0; i < 50 && requests.isEmpty(); i++) Thread.sleep(100), which waits about five seconds. Each then reads requests.get(0), and two of them cast it to String.

The copies have drifted in one respect. The two form paths assert assertEquals(1, requests.size()) before reading. The link test reads requests.get(0) directly. If Enter never leads to a request, that test fails with an IndexOutOfBoundsException from the synchronized list instead of an assertion that says what went wrong. A missing request is the failure these tests are meant to catch, so it should be reported the same way everywhere.

I want one private method that runs the poll, asserts that the list is not empty with the message "no request arrived", and returns the first entry as a String. The cast then happens in one place, and all five tests get the same wait and the same failure text.

The exactly-one expectation stays where it is today. submit and the long-field test keep assertEquals(1, requests.size()) after the wait. The link test does not get a size check. Following the link loads the short reply page, and whether anything else is fetched afterwards is not what that test is about, so adding a count there would claim more than it checks now. Passing an expected count into the helper would be the other option, but the link test has no count to pass. A method that just returns the first request fits all three.

The order of the checks changes slightly in the form paths. Today an empty list fails at assertEquals(1, ...) with "expected:<1> but was:<0>". With the helper, the not-empty assertion fails first with "no request arrived". Both are AssertionErrors on the same condition, so nothing that passes today fails and nothing that fails today passes. For the link test, an empty list now gives "no request arrived" instead of an index exception, which sharpens the check rather than loosening it. If two requests arrive, the form tests still fail on the count as before, and the link test still compares only the first, as it does now.

Here is an example. Suppose submit("method=get") is called and the engine sends GET /submit?t=hello+world%26x&c=yes&r=1&s=v2&ta=l1%0Al2 HTTP/1.1. Today the loop ends after the first recorded entry, the size is 1, and the string is returned. With the helper, the loop ends at the same moment, the not-empty check passes, the size assertion still sees 1, and the same string is returned. Now suppose Enter in the link test produces nothing. Today requests.get(0) on an empty list throws after roughly five seconds. Afterwards the same five seconds pass and the test fails with "no request arrived".

The long-field test also changes shape. It binds the returned request to a local and keeps its count assertion. Its endsWith check on the "ta" part and the closing --AaB03x-- boundary compares against that local instead of casting requests.get(0) inline. The comment in the link test explains why index 0 is the link's request. It still holds, because the helper returns index 0 and the page GET is never recorded, so I reword it slightly to refer to the first recorded request. The helper gets a javadoc in the style of load's: the poll bound (50 tries at 100 ms, about five seconds), what it returns and how it fails.

The file chooser search also polls in a 50-by-100 ms loop, but it looks at windows rather than requests, so it stays as it is. No new imports are needed. assertTrue and assertEquals are already imported statically, and the helper only uses the requests field and Thread.sleep.

@@ -199,6 +199,19 @@
             + "table(tbody*(tr(td(\"a\"),td(\"b\")))))))", sb.toString());
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, until the server has recorded a request
+     * sent by the page, and returns the first one. Fails with "no request arrived" if the list is
+     * still empty, so a missing request is reported as such rather than as an index error.
+     */
+    private String awaitRequest() throws Exception {
+        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no request arrived", !requests.isEmpty());
+        return (String) requests.get(0);
+    }
+
     private String submit(String formAttributes) throws Exception {
         // Every field is changed from its default so the encoding is visible: a space becomes +, &
         // becomes %26, a newline becomes %0A, the checked box adds c=yes, and the select's second
@@ -210,12 +223,10 @@
         ((HTMLSelectElement) doc.getElementById("s")).setSelectedIndex(1);
         ((HTMLTextAreaElement) doc.getElementById("ta")).setValue("l1\nl2");
         ((HTMLFormElement) doc.getForms().item(0)).submit();
-        // Waits up to about five seconds for the first recorded request; exactly one is expected.
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the first recorded request; exactly one is expected.
+        String r = awaitRequest();
         assertEquals(1, requests.size());
-        return (String) requests.get(0);
+        return r;
     }
 
     @Test
@@ -256,12 +267,10 @@
             + "<textarea id=ta name=ta></textarea></form></body></html>");
         ((HTMLTextAreaElement) p.getDDocument().getElementById("ta")).setValue(v);
         ((HTMLFormElement) p.getDDocument().getForms().item(0)).submit();
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        String r = awaitRequest();
         assertEquals(1, requests.size());
         // The whole value must arrive in one part, followed by the closing boundary AaB03x.
-        assertTrue(((String) requests.get(0)).endsWith("\"ta\"\r\n\r\n" + v + "\r\n--AaB03x--\r\n"));
+        assertTrue(r.endsWith("\"ta\"\r\n\r\n" + v + "\r\n--AaB03x--\r\n"));
     }
 
     @Test
@@ -360,10 +369,7 @@
         press(panel, KeyEvent.VK_TAB);
         assertSame(p.getDDocument().getElementById("two"), fm.getFocusedElement());
         press(panel, KeyEvent.VK_ENTER);
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        // Index 0 is the link's request, because the page's own GET is never recorded.
-        assertEquals("GET /two HTTP/1.1", requests.get(0));
+        // The first recorded request is the link's, because the page's own GET is never recorded.
+        assertEquals("GET /two HTTP/1.1", awaitRequest());
     }
 }
